The deprecated loading helpers in the base fragment ignore the fragment's view. When a fragment that is on the back stack, or whose view is not yet created, calls showLoading, the dialog opens on the activity and covers whatever screen is in front. A dialog that is already open stays up after its fragment's view is destroyed. The loading dialog should only appear while the fragment that asked for it has a view. A request that is still pending should come back when that view is recreated. A hidden request should not come back.

Today the loading support in this base class is a single field, mProgressDialog, and two deprecated helpers. showLoading returns early if the field is non-null. Otherwise it stores whatever AlertHelper.showLoading(getContext()) returns. hideLoading dismisses the held dialog and clears the field. Nothing else in the class touches the dialog. The lifecycle callbacks deal only with logging and EventBus registration.

The problem is that the dialog has no tie to the fragment's view, only to its context. getContext() comes from the host activity, so a dialog opened through it belongs to the activity window, not to this fragment's part of the screen. A fragment that has been replaced and put on the back stack has gone through onDestroyView but is probably still attached. If one of its pending callbacks calls showLoading at that point, a loading dialog pops up over the fragment now in front, which has nothing to do with it. The same happens in reverse. If the user navigates away while the dialog is up, onDestroyView does nothing with mProgressDialog. The spinner stays on top of the next screen until the original work finishes and calls hideLoading. There is also the detached case, where getContext() is null and the helper is handed null. That should simply not produce a dialog.

What I want is to keep two separate things apart: whether the subclass has asked for loading, and whether a dialog actually exists. The request belongs to the fragment instance and lives from showLoading to hideLoading. The dialog belongs to the view and can only exist between onViewCreated and onDestroyView. So I add a boolean, mLoadingRequested, next to mProgressDialog and document the split in the field comments. The existing comment on mProgressDialog says null means no loading dialog is showing. That stays true, but it now needs to say the dialog is what is on screen, not the request.

showLoading becomes "record the request, then try to show". hideLoading becomes "drop the request, then dismiss". The actual open and dismiss move into two private helpers, showLoadingDialog and dismissLoadingDialog, so the lifecycle callbacks can reuse them without touching the request flag. showLoadingDialog keeps the old rule that a held dialog means nothing more happens, so there is still never more than one dialog. It also refuses to open anything when getView() or getContext() is null. dismissLoadingDialog is the old hideLoading body, unchanged apart from its comment about clearing the field.

Then the lifecycle. In onViewCreated, after the EventBus registration and the log line, a pending request is turned into a dialog. That covers both a fragment returning from the back stack and a subclass that calls showLoading from onCreate or onCreateView, before the view exists. In onDestroyView, after the EventBus cleanup, the dialog is dismissed but the request is kept, so the first case works. In onDestroy the request is cleared, because a fragment that is gone for good will never get a view again. A later onViewCreated can only belong to a fresh instance, which starts with the flag false anyway. Clearing it still states the intent and guards against reuse through unusual hosting. By the time onDestroy runs, onDestroyView has already dismissed any dialog, so only the flag needs resetting there.

I considered simpler routes the code itself suggests. The first is just dismissing in onDestroyView and leaving showLoading alone. That fixes the window that outlives the view, but not a back-stack fragment opening a dialog over another screen. It also loses the spinner when the user comes back while the work is still running. Showing nothing then would mislead the user into tapping again. The second is checking isAdded() instead of getView(). That does not match what I care about, which is whether this fragment's content is on screen; the view is exactly that signal.

I also thought about turning the helpers into a counter, so that two showLoading calls need two hideLoading calls. PurchaseCreditFragment and AddCardFragment call these helpers. Today a second showLoading is ignored and one hideLoading clears everything. A counter would leave a dialog stuck for any caller relying on that. So the boolean keeps exactly the present semantics of repeated calls. showLoading twice then hideLoading once ends with no dialog and no request, as before.

Persisting the request through onSaveInstanceState came to mind too. I am leaving it out. After a configuration change or process death the work that asked for loading is probably gone with the old instance, so a restored flag would most likely leave a spinner nobody will ever hide.

Example one: fragment A starts a request, calls showLoading, and the user opens fragment B with A going to the back stack. Under the present lines the dialog stays up over B until A's callback calls hideLoading. Under the new lines, A's onDestroyView dismisses it with mLoadingRequested still true, and B is usable. When the user comes back, A's onViewCreated sees the flag and opens a fresh dialog. If the callback arrived while A was away, hideLoading has cleared the flag and A comes back with no spinner.

Example two: fragment A is on the back stack with no view, and a late callback calls showLoading. Today getContext() is most likely still non-null, so mProgressDialog becomes a live dialog over whatever is in front. With the change, mLoadingRequested becomes true, showLoadingDialog sees getView() is null and returns, and mProgressDialog stays null. Nothing appears until A is shown again.

Ordering inside subclasses needs a look. A subclass may call showLoading in its own onViewCreated before calling super. getView() is already set at that point, so the dialog opens, and the base onViewCreated then finds mProgressDialog held and does nothing. A subclass calling hideLoading in its onDestroyView, before or after super, ends with the flag false and the field null either way. CurrentRideMapFragment defines showLoading(boolean), a different overload, and the new helpers are private, so no subclass method can clash with them.

One edge I accept is a fragment without a view. If onCreateView returns null, onViewCreated probably never runs, and showLoading would now never show anything. I do not expect a fragment in this app to show a loading dialog without a view. A fragment hosted without a view also has no screen area the dialog could honestly belong to. The EventBus comments do not change meaning, and the comment in onViewCreated about the first registration point is still accurate.

A test should drive a subclass through a fragment scenario and check four things. First, showLoading before the view exists shows a dialog only once the view is created. Second, moving to CREATED dismisses the dialog, and returning to RESUMED brings it back. Third, hideLoading while the view is gone prevents it from returning. Fourth, two showLoading calls still produce one dialog, which one hideLoading removes.

@@ -21,10 +21,19 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Holds the dialog opened by showLoading; null means no loading dialog is showing, which lets
-     * showLoading and hideLoading be called repeatedly without stacking or double-dismissing.
+     * Holds the dialog opened for a loading request; null means no loading dialog is on screen,
+     * which lets showLoading and hideLoading be called repeatedly without stacking or
+     * double-dismissing.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Whether a subclass has asked for the loading dialog and not hidden it yet. Kept apart from
+     * mProgressDialog because the dialog only exists while the fragment has a view, while the
+     * request outlives the view: a fragment sent to the back stack loses its dialog in
+     * onDestroyView and gets it back in onViewCreated if the work is still running.
+     */
+    private boolean mLoadingRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
             EventBus.getDefault().register(this);
         }
         DLog.d(tag(), "FRAGMENT LIFECYCLE onViewCreated");
+
+        // A loading request made before the view existed, or while it was gone, is shown now that
+        // the fragment is on screen again.
+        if (mLoadingRequested) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -95,6 +110,10 @@
         if (isUsingEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // The dialog must not outlive the view it stands for, or it would cover the next screen.
+        // The request is kept so onViewCreated can bring the dialog back.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -102,6 +121,9 @@
         super.onDestroy();
 
         DLog.d(tag(), "FRAGMENT LIFECYCLE onDestroy");
+
+        // The fragment will not get a view again, so a pending request has nothing left to show on.
+        mLoadingRequested = false;
     }
 
     @Override
@@ -135,18 +157,47 @@
 
     @Deprecated
     protected void showLoading() {
+        // The request is remembered even when there is no view yet, so a call made while the
+        // fragment sits on the back stack shows up once it is back on screen instead of over
+        // whatever screen is in front of it.
+        mLoadingRequested = true;
+
+        showLoadingDialog();
+    }
+
+    @Deprecated
+    protected void hideLoading() {
+        // Dropping the request as well as the dialog keeps a hidden loading from coming back when
+        // the view is recreated.
+        mLoadingRequested = false;
+
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Opens the loading dialog if the fragment currently has a view to show it for.
+     */
+    private void showLoadingDialog() {
         // A second call while a dialog is held is ignored, so only one loading dialog exists at a
         // time.
         if (mProgressDialog != null) {   // Loading is already showing
             return;
         }
 
+        // Without a view the fragment is not on screen, and a dialog opened on its activity would
+        // cover another fragment; the request waits for onViewCreated instead.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+
         mProgressDialog = AlertHelper.showLoading(getContext());
     }
 
-    @Deprecated
-    protected void hideLoading() {
-        // Clearing the field after dismissing lets a later showLoading open a fresh dialog.
+    /**
+     * Closes the loading dialog if one is open, leaving the loading request as it is.
+     */
+    private void dismissLoadingDialog() {
+        // Clearing the field after dismissing lets a later request open a fresh dialog.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
